The full-screen product image can be pinched down to a speck or blown up without limit. It can also be dragged until it leaves the screen completely. Then the only way back is to close the page and open it again.

The image should never become smaller than its fitted, whole-image size, and never larger than four times that. While it is smaller than the screen in a direction, it should stay centred in that direction. While it is larger, no empty margin should open up at its edges. The behaviour on first display and the title and back button stay as they are.

The activity shows one image, fitted to the screen. On the first ACTION_DOWN it copies the ImageView's current image matrix into `matrix` and switches the view to the MATRIX scale type. From then on it moves the image only through that matrix. A drag is `savedMatrix` plus a `postTranslate` of the finger offset since `start`. A pinch is `savedMatrix` plus a `postScale` by `newDist / oldDist` around the midpoint `mid`. Every touch event ends with `moveimg.setImageMatrix(matrix)`.

Neither path checks the result. The scale factor is whatever the ratio of finger distances gives. The translation is whatever the finger travelled. So nothing stops the image shrinking far below the fitted size, growing without bound, or being pushed entirely off the view.

Take a view of 1080 by 1920 and an image of 800 by 600. FIT_CENTER places it at scale 1.35, so it shows 1080 by 810, with 555 pixels above and below. If two fingers go from 400 pixels apart to 100, the current code applies a scale of 0.25. The image ends up 270 by about 202 pixels, floating wherever the midpoint was. A one-finger drag of 500 pixels to the right simply moves the image 500 pixels, so nearly half of it is off the screen. A fast fling can move it out of sight completely. Nothing draws it back, because the next ACTION_DOWN just takes over the broken matrix as the new starting point.

I want two rules, both measured against the fitted placement. First, the total scale stays between the fitted scale and `MAX_ZOOM` times it, and I pick 4 for that factor. Second, after every movement, each axis is corrected on its own. If the image is no larger than the view along that axis, it is centred. If it is larger, it is shifted so that its near edge is not inside the view.

The fitted scale is not stored anywhere, so I compute it from what the view holds right now. It is the smaller of content width over drawable intrinsic width and content height over intrinsic height, which is exactly what FIT_CENTER does. Content size is the view size minus the padding, because the image matrix works inside the padded area. Computing it on demand, instead of capturing it once on the first touch, matters here. The image loader first shows a placeholder and later swaps in the real bitmap, and `onLoadingComplete` puts the view back to FIT_CENTER. A fitted scale captured from the placeholder would be wrong for the real image.

For the zoom limit, I keep the existing formula and clamp the factor before `postScale`. The current scale of `savedMatrix` is read from its MSCALE_X value. The activity only ever translates and scales uniformly, so that value is the whole story. If `savedScale * scale` would fall below the fitted scale, the factor becomes `fitScale / savedScale`. If it would exceed `fitScale * MAX_ZOOM`, the factor becomes that product divided by `savedScale`. Clamping the factor, rather than letting the matrix overshoot and then rescaling it, keeps the pinch smooth. At the limit the image stops growing or shrinking; it does not jump.

In the example, pinching from 400 to 100 at the fitted size gives a target of 0.3375. That is below 1.35, so the factor becomes 1 and the image keeps its fitted size. Spreading from 100 to 1000 gives a target of 13.5. The cap is 5.4, so the factor becomes 4.

The bounds rule runs once at the end of ACTION_MOVE, after either branch. I map the drawable's intrinsic rectangle through the matrix, compute a correction for each axis, and apply it with one `postTranslate`. Doing it there covers dragging and zooming alike. During a pinch that leaves the image smaller than the screen in one direction, the correction also keeps it centred.

Because a drag is always recomputed from `savedMatrix` plus the full offset, the correction never accumulates. Each move event starts from the unconstrained position and bounds it again. So the image follows the finger again as soon as the finger comes back.

In the example, at the fitted size the image is exactly as wide as the view. The horizontal correction therefore cancels any sideways drag, and the vertical one keeps the 555-pixel margins. Zoomed to twice the fitted size, the image is 2160 wide with its left edge at -540. Dragging 800 pixels to the right would put the left edge at 260, so the correction pulls it back to 0.

There are edge cases where no limit can be computed, and then I leave the matrix alone. That happens when there is no drawable yet, when the drawable reports no intrinsic size (for example a colour placeholder reports -1), or when the view has not been laid out. The fitted-scale helper returns 0 in those cases, and the zoom clamp only applies when both the fitted scale and the saved scale are positive. That also avoids dividing by zero.

The correction runs even when the mode is NONE, for instance while the last finger of a pinch keeps moving after ACTION_POINTER_UP. The matrix is then already in bounds, so it changes nothing. If the real image replaces the placeholder in the middle of a gesture, the view is back on FIT_CENTER. In that case the matrix set at the end of `onTouch` is ignored by the view until the next ACTION_DOWN takes over the fitted placement again, as it does today.

Other approaches fall short. Restoring the last valid matrix when a move goes out of bounds would make the image stick instead of sliding along the edge. Correcting only on ACTION_UP would let the image visibly leave the screen and then snap back. Clamping per move is what the existing move code suggests anyway, since it already rebuilds the matrix from `savedMatrix` on each event.

The rest of the activity stays untouched: the intent extras "name" and "img", the back button, the 10-pixel pinch threshold and the way the first touch takes over the fitted placement. The theme and details screens open the activity with an Intent and are unaffected. The class comment, which only says the image can be dragged and pinch-zoomed, gets the new limits. Besides the helpers, the only other code changes are the two new imports for RectF and Drawable, the MAX_ZOOM constant, plus a reused float array for reading matrix values.

A test should pin down a few cases. A pinch inward at the fitted size leaves the scale at the fitted value. A large pinch outward stops at four times it. A drag at the fitted size leaves the image centred. A drag while zoomed stops with the image edge at the view edge. A drawable without intrinsic size is moved and scaled as before.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,7 +17,9 @@
 
 /**
  * 商品大图: the image of the extra "img" (URL) full screen with the extra "name" as title. The
- * image is shown fitted to the screen and can then be dragged and pinch-zoomed.
+ * image is shown fitted to the screen and can then be dragged and pinch-zoomed between the fitted
+ * size and MAX_ZOOM times that. It is kept on screen: centred in a direction where it is smaller
+ * than the screen, without an empty margin at its edges where it is larger.
  */
 public class StartDetailMoveImgActivity extends BaseActivity implements View.OnTouchListener, View.OnClickListener {
 	private ImageView top_image;//返回
@@ -31,6 +35,9 @@
 	static final int NONE = 0;// 无
 	static final int DRAG = 1;// 拖动
 	static final int ZOOM = 2;// 缩放
+	// 最大放大倍数（相对于完整显示时的大小）
+	static final float MAX_ZOOM = 4f;
+	private final float[] matrixValues = new float[9];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,9 +106,22 @@
 				if (newDist > 10f) {
 					matrix.set(savedMatrix);
 					float scale = newDist / oldDist;
+					// No smaller than fitted to the screen and no larger than MAX_ZOOM times that.
+					float fitScale = getFitScale();
+					float savedScale = getScale(savedMatrix);
+					if (fitScale > 0f && savedScale > 0f) {
+						float target = savedScale * scale;
+						if (target < fitScale) {
+							scale = fitScale / savedScale;
+						} else if (target > fitScale * MAX_ZOOM) {
+							scale = fitScale * MAX_ZOOM / savedScale;
+						}
+					}
 					matrix.postScale(scale, scale, mid.x, mid.y);
 				}
 			}
+			// Keeps the image on screen after every movement.
+			keepInBounds(matrix);
 			break;
 		}
 		moveimg.setImageMatrix(matrix);
@@ -121,4 +141,59 @@
 		float y = event.getY(0) + event.getY(1);
 		point.set(x / 2, y / 2);
 	}
+
+	/** 当前缩放比例 */
+	private float getScale(Matrix m) {
+		m.getValues(matrixValues);
+		return matrixValues[Matrix.MSCALE_X];
+	}
+
+	/** 图片完整显示时的缩放比例，尺寸未知时为0 */
+	private float getFitScale() {
+		Drawable d = moveimg.getDrawable();
+		float width = getContentWidth();
+		float height = getContentHeight();
+		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0 || width <= 0 || height <= 0) {
+			return 0f;
+		}
+		return Math.min(width / d.getIntrinsicWidth(), height / d.getIntrinsicHeight());
+	}
+
+	/** 让图片留在控件内：比控件小时居中，比控件大时边上不留空白 */
+	private void keepInBounds(Matrix m) {
+		Drawable d = moveimg.getDrawable();
+		float width = getContentWidth();
+		float height = getContentHeight();
+		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0 || width <= 0 || height <= 0) {
+			return;
+		}
+		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		m.mapRect(rect);
+		m.postTranslate(boundsOffset(rect.left, rect.right, width), boundsOffset(rect.top, rect.bottom, height));
+	}
+
+	/** 一个方向上需要的移动距离 */
+	private float boundsOffset(float low, float high, float size) {
+		float length = high - low;
+		if (length <= size) {
+			return (size - length) / 2 - low;
+		}
+		if (low > 0) {
+			return -low;
+		}
+		if (high < size) {
+			return size - high;
+		}
+		return 0f;
+	}
+
+	/** 图片可用宽度 */
+	private float getContentWidth() {
+		return moveimg.getWidth() - moveimg.getPaddingLeft() - moveimg.getPaddingRight();
+	}
+
+	/** 图片可用高度 */
+	private float getContentHeight() {
+		return moveimg.getHeight() - moveimg.getPaddingTop() - moveimg.getPaddingBottom();
+	}
 }
